The pre-photo screen works out its header, tip, capture labels and button visibility only once, when it is first built. Other screens opened from here, such as the photo history, can probably change how many photos exist or which number is current. When the user comes back, the screen still shows the old counter and may offer finalize or next at the wrong moment. The capture button also stays available after the task's photo maximum is reached. The screen should reflect the current photo progress every time it comes back into view, and it should stop offering capture at a positive maximum.

Today `onCreateBusiness` does all the progress-dependent work inline. It builds the header from `getPhotoCounter()` and the task's `getPhotosMinCount()` and `getPhotosMaxCount()`. It sets the tip only when `getCurrentPhotoTip()` is non-empty. It writes the `" #" + getPhotoNumber()` suffix on both capture labels, and then it calls `manageButtons()` once. The comment above that call says outright that visibility "is decided once, from the state when the screen is created". Nothing else in the class touches those views again.

That is the weakness. The photos button starts `ActionLoadPhotoHistorical`, and check-data starts `ActionCheckData`. Both probably open other screens from which the user returns here by going back. The photo history in particular probably lets photos be viewed or removed. When this activity resumes, the header counter, the capture number and the finalize/next/photos decisions all still reflect the moment the screen was created. Take a task with minimum 2 and maximum 3. The counter is 2, so `manageButtons` shows finalize because 2 is not below 2. If the user drops a photo in the history and returns, the counter is probably 1. The header still reads 2 and finalize is still shown, so the user can try to finalize below the minimum from this screen.

The fix is to move every progress-dependent piece into one method that can run more than once. That means the header text, the tip, both capture labels, and the call to `manageButtons()`. `onCreateBusiness` calls it at the end, where `manageButtons()` is called today. A public `onResume` override calls it again each time the screen comes back. The override is public rather than protected because the class already widens `onActivityResult` to public. A public override is valid whether the base activity keeps `onResume` protected or has already widened it, so it compiles either way.

I considered refreshing from the places that leave the screen, such as after each action's `executeSafety()`. That would not work, because those actions start other screens asynchronously and return immediately. The state only changes while the user is elsewhere. Resume is the one point that covers every route back, including routes I cannot foresee from here. I also considered rebuilding the whole layout with a second `setContentView`. That would re-create the spinner and re-fire its selection listener, which writes system parameters on every selection. Re-setting texts and visibility is enough and touches nothing persistent.

Order matters. Android calls `onResume` after creation, but the file header already says `onCreateBusiness` must run first, because it assigns the view fields. The base activity may decide when `onCreateBusiness` runs, probably from `onCreate`, though that is not certain. So `onResume` refreshes only when `capturePhoto` is already non-null. On a normal first show the refresh runs twice, once from `onCreateBusiness` and once from `onResume`. That is harmless because the method only sets texts and visibility from current state, so running it twice gives the same result.

The tip needs care. Today an empty tip leaves whatever text the layout defines. If a refresh only ever sets the tip when non-empty, a bracketed tip from an earlier refresh would stay on screen after the current tip became empty. So `onCreateBusiness` keeps the layout's original text of `textPhotoTip` in a field before any tip is written. The refresh writes either `"[ " + tip + " ]"` or that saved text back. On first show this behaves exactly as today: a non-empty tip is bracketed and an empty one leaves the layout text.

The header and label formats stay character for character the same. The refresh concatenates the same localized keys, the same spaces, and the same trailing parenthesis as before. The capture and draw labels still end in `" #"` plus `getPhotoNumber()`. With a photo number of 3, both still read their localized text followed by " #3". Only the moment at which they are computed changes.

The second gap is the maximum. `manageButtons` hides next when the current number equals the maximum or every later number is taken, and it hides finalize below the minimum. Nothing stops capture once the counter has reached the maximum the header advertises. I want capture hidden when `getPhotoCounter()` is at or above a positive `getPhotosMaxCount()`. With maximum 3, a counter of 3 hides capture and a counter of 2 keeps it. Finalize is necessarily visible in that state, since a counter at the maximum is at least the minimum when the task limits are consistent. So the user is not stranded.

I guard on a positive maximum because I cannot rule out a task that uses 0 to mean "no limit". The existing next-button logic would already treat such a task oddly, but capture is the main action of the screen. Hiding it for every counter when the maximum is 0 would make the screen useless. So a maximum of 0 or less never hides capture, and those tasks keep today's behaviour. Any server-side or action-level check that refuses extra photos is probably still in place, and this change does not replace it. It only removes a button that could not lead anywhere useful.

I restrict the visibility change to `capturePhoto` and leave `captureDraw` alone. The draw button has a click listener, but `onClick` has no branch for its id, so this class never drives a draw flow. The layout may well keep that button hidden on purpose. Forcing it to VISIBLE when the counter drops below the maximum could reveal something the layout hides. Its label is still refreshed along with the capture label so the two numbers never disagree.

I call `getPhotosMaxCount()` inline rather than storing it in a local. The class only ever compares it numerically and concatenates it. I do not want to assume its exact numeric type when the existing code never needs to.

`onActivityResult` stays as it is. A successful result hands off to `ActionConfirmPhotoYes`, which probably moves on to another screen. A cancelled result changes nothing, and in any case the resume that follows the camera returning now refreshes the screen. The back key, the previous/next scans and the spinner are untouched. So is the comment inside `manageButtons` for finalize, which remains true.

Two comments would become false and need rewording. The file header says `onCreateBusiness` assigns fields that `manageButtons` uses and must run first. It also lists only next, photos and finalize as buttons whose visibility is decided. It should now mention the capture button and the refresh on resume. The comment before the final call in `onCreateBusiness` claims visibility is decided once, which will no longer hold.

A test should create the screen with minimum 2, maximum 3 and counter 2, and check that finalize is visible and capture visible. Then it should drop the counter to 1, resume, and check that the header starts with 1 and finalize is gone. Raising the counter to 3 and resuming should hide capture, and with a maximum of 0 capture should stay visible at any counter. A tip that goes from non-empty to empty across a resume should bring back the layout's original text. Finally, resuming before `onCreateBusiness` has run must not touch any view.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen shown before each photo of the current activity task. It reads photo progress
  * from PhotoManager and limits from the task held by TaskExecutionManager. These label the header
- * and the capture buttons and decide whether the next, photos and finalize buttons are shown. The
+ * and the capture buttons and decide whether the capture, next, photos and finalize buttons are
+ * shown; all of this is rebuilt every time the screen resumes, so it follows photos added or
+ * removed on other screens. The
  * image-size spinner reads and writes the size stored in system parameters. Clicks and the back
  * key each start an action object, and a camera result with RESULT_OK is turned into photo bytes
- * and passed to ActionConfirmPhotoYes. onCreateBusiness assigns the button fields that
- * manageButtons uses, so it must run first.
+ * and passed to ActionConfirmPhotoYes. onCreateBusiness assigns the view fields that
+ * refreshPhotoProgress uses, so it must run first; onResume skips the refresh until then.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -53,6 +55,7 @@
 	private Button checkDataButton;
 	private Button finalizeActivityTask;
 	private Spinner imageSize;
+	private CharSequence defaultPhotoTip;
 	
 	private SystemParametersService systemParametersService;
 	
@@ -64,6 +67,20 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Screens opened from here, such as the photo history, can change the photo count or the
+		// current number, so the progress views are rebuilt each time the screen comes back.
+		// Until onCreateBusiness has assigned the views there is nothing to refresh.
+		if (capturePhoto != null)
+		{
+			refreshPhotoProgress();
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only RESULT_OK is handled and requestCode is not checked, so any successful result
@@ -119,6 +136,80 @@
 	{
 		setContentView(R.layout.activity_pre_photo_new);
 		
+		// The header, tip and capture labels follow the photo progress and are filled in by
+		// refreshPhotoProgress; only the layout's own tip text is kept here as its fallback.
+		TextView photoTip = (TextView) findViewById(R.id.textPhotoTip);
+		defaultPhotoTip = photoTip.getText();
+		
+		TextView imageSizeDescription = (TextView) findViewById(R.id.imageSizeDescription);
+		imageSizeDescription.setText(LanguageService.getValue(this, "picture.size"));
+		
+		imageSize = (Spinner) findViewById(R.id.spinnerImageSize);
+		imageSize.setPrompt(LanguageService.getValue(this, "picture.size"));
+		
+		TTSpinnerAdapter spinnerAdapter = new TTSpinnerAdapter(this, android.R.layout.simple_spinner_item, getSizeImageDescription(), false, false);
+		imageSize.setAdapter(spinnerAdapter);
+		
+		// Stored size is 1-based while spinner positions are 0-based, so a stored 3 selects
+		// position 2, the third entry of getSizeImageDescription.
+		imageSize.setSelection(systemParametersService.getSystemParameters().getImageSize() - 1);
+		imageSize.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View view, int image, long id) 
+			{
+				// Converts back to the stored 1-based value (position 0 becomes 1) and writes the
+				// parameters at once on every selection.
+				systemParametersService.getSystemParameters().setImageSize(image + 1);
+				systemParametersService.update(systemParametersService.getSystemParameters());
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0)
+			{
+			}
+		});
+
+		capturePhoto = (Button) findViewById(R.id.capturePhoto);
+		capturePhoto.setOnClickListener(this);
+		capturePhoto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_capture_white, 0, 0, 0);        
+
+		captureDraw = (Button) findViewById(R.id.captureDraw);
+		captureDraw.setOnClickListener(this);
+		captureDraw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_draw_white, 0, 0, 0);        
+
+		nextPhoto = (Button) findViewById(R.id.nextPhoto);
+		nextPhoto.setOnClickListener(this);
+		nextPhoto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_next_white, 0, 0, 0);        
+		nextPhoto.setText(LanguageService.getValue(this, "picture.action.nextCapture"));
+
+		photos = (Button) findViewById(R.id.photos);
+		photos.setOnClickListener(this);
+		photos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_tasks_white, 0, 0, 0);        
+		photos.setText(LanguageService.getValue(this, "picture.action.pictures"));
+		
+		checkDataButton = (Button)findViewById(R.id.activityPrePhoto_checkDataButton);
+		checkDataButton.setOnClickListener(this);
+		checkDataButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_guide_white, 0, 0, 0);        
+		checkDataButton.setText(LanguageService.getValue(this, "general.showSummaryOfInformedData"));
+		
+		finalizeActivityTask = (Button)findViewById(R.id.finalizeActivityTask);
+		finalizeActivityTask.setOnClickListener(this);
+		finalizeActivityTask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_finish_white, 0, 0, 0);        
+		finalizeActivityTask.setText(LanguageService.getValue(this, "general.finalizeActivity"));
+		
+		// Runs last because it needs every view field assigned above; onResume repeats it so the
+		// screen follows later changes to the photo progress.
+		refreshPhotoProgress();
+	}
+	
+	/**
+	 * Fills in everything on the screen that follows the photo progress: the header counter and
+	 * limits, the tip for the current photo, the capture labels and the button visibility. It only
+	 * sets texts and visibility from the current state, so running it again is harmless.
+	 */
+	private void refreshPhotoProgress()
+	{
 		TextView header = (TextView) findViewById(R.id.header);
 		// Header is the current photo counter, then the localized min label and the task minimum,
 		// then the localized max label and the task maximum, closed by a trailing parenthesis.
@@ -128,77 +219,24 @@
 							TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount() + ")");
 
 		TextView photoTip = (TextView) findViewById(R.id.textPhotoTip);
-		// The tip text is set only when non-empty; otherwise the layout's own text stays.
+		// A non-empty tip is shown in brackets; otherwise the layout's own text comes back, so a
+		// tip left over from an earlier refresh does not stay on screen.
 		if (!TextUtils.isEmpty(TaskExecutionManager.getInstance().getCurrentPhotoTip()))
 		{
 			photoTip.setText("[ " + TaskExecutionManager.getInstance().getCurrentPhotoTip() + " ]");
 		}
-		
-		TextView imageSizeDescription = (TextView) findViewById(R.id.imageSizeDescription);
-		imageSizeDescription.setText(LanguageService.getValue(this, "picture.size"));
-		
-		imageSize = (Spinner) findViewById(R.id.spinnerImageSize);
-		imageSize.setPrompt(LanguageService.getValue(this, "picture.size"));
-		
-		TTSpinnerAdapter spinnerAdapter = new TTSpinnerAdapter(this, android.R.layout.simple_spinner_item, getSizeImageDescription(), false, false);
-		imageSize.setAdapter(spinnerAdapter);
-		
-		// Stored size is 1-based while spinner positions are 0-based, so a stored 3 selects
-		// position 2, the third entry of getSizeImageDescription.
-		imageSize.setSelection(systemParametersService.getSystemParameters().getImageSize() - 1);
-		imageSize.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View view, int image, long id) 
-			{
-				// Converts back to the stored 1-based value (position 0 becomes 1) and writes the
-				// parameters at once on every selection.
-				systemParametersService.getSystemParameters().setImageSize(image + 1);
-				systemParametersService.update(systemParametersService.getSystemParameters());
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0)
-			{
-			}
-		});
-
-		capturePhoto = (Button) findViewById(R.id.capturePhoto);
-		capturePhoto.setOnClickListener(this);
-		capturePhoto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_capture_white, 0, 0, 0);        
+		else
+		{
+			photoTip.setText(defaultPhotoTip);
+		}
+
 		// Both capture labels end with the current photo number, e.g. " #3" when getPhotoNumber
 		// returns 3.
 		capturePhoto.setText(LanguageService.getValue(this, "picture.action.capture") + " #" + 
 								PhotoManager.getInstance(this).getPhotoNumber());
-
-		captureDraw = (Button) findViewById(R.id.captureDraw);
-		captureDraw.setOnClickListener(this);
-		captureDraw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_draw_white, 0, 0, 0);        
 		captureDraw.setText(LanguageService.getValue(this, "picture.action.draw") + " #" + 
 								PhotoManager.getInstance(this).getPhotoNumber());
 
-		nextPhoto = (Button) findViewById(R.id.nextPhoto);
-		nextPhoto.setOnClickListener(this);
-		nextPhoto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_next_white, 0, 0, 0);        
-		nextPhoto.setText(LanguageService.getValue(this, "picture.action.nextCapture"));
-
-		photos = (Button) findViewById(R.id.photos);
-		photos.setOnClickListener(this);
-		photos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_tasks_white, 0, 0, 0);        
-		photos.setText(LanguageService.getValue(this, "picture.action.pictures"));
-		
-		checkDataButton = (Button)findViewById(R.id.activityPrePhoto_checkDataButton);
-		checkDataButton.setOnClickListener(this);
-		checkDataButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_guide_white, 0, 0, 0);        
-		checkDataButton.setText(LanguageService.getValue(this, "general.showSummaryOfInformedData"));
-		
-		finalizeActivityTask = (Button)findViewById(R.id.finalizeActivityTask);
-		finalizeActivityTask.setOnClickListener(this);
-		finalizeActivityTask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_finish_white, 0, 0, 0);        
-		finalizeActivityTask.setText(LanguageService.getValue(this, "general.finalizeActivity"));
-		
-		// Runs last because it needs the nextPhoto, photos and finalizeActivityTask fields
-		// assigned above; visibility is decided once, from the state when the screen is created.
 		manageButtons();
 	}
 	
@@ -231,6 +269,19 @@
 		else
 		{
 			finalizeActivityTask.setVisibility(View.VISIBLE);
+		}
+		
+		// Capture is hidden once the counter reaches a positive task maximum: with a maximum of 3, a
+		// counter of 3 hides it and a counter of 2 shows it. A maximum of 0 or less never hides it.
+		// The draw button has no click handling here, so its visibility is left to the layout.
+		if (TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount() > 0 && 
+				PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount())
+		{
+			capturePhoto.setVisibility(View.GONE);
+		}
+		else
+		{
+			capturePhoto.setVisibility(View.VISIBLE);
 		}
 	}
 
